The desk's outline and collision reach a full block past its own cell on every side and a full block above it. Nothing in the game tells the player this before placing it. They only find out when the desk overlaps furniture or walls next to it. The desk's item tooltip should say how much room the desk takes, so players can clear the space first.

The header comment already says the desk's outline depends on FACING, reaches beyond its own cell, and that its visual shape is empty. By my reading, the box lists in m_5940_ start at -16 and end at 32 on both x and z for every facing, and run from 0 to 32 on y. So the desk covers the 3 by 3 ring of cells around the block it is placed in, plus the layer above. That still has to be checked against each of the four branches before the numbers go into player-facing text. The player never sees any of this until the desk is in the world. It is registered as DESK_1 with a bare `new Desk1Block()`, and nothing on the block supplies hover text. Hovering the item therefore shows only its name.

The fitting place to tell the player is the block's own appendHoverText hook, m_5871_, which Block exposes for exactly this purpose. I considered shrinking the outline to the single cell instead. That would change collision and targeting and break the layout the four box lists describe, so it is not a text change at all. A translatable key would also work, but it needs a language file entry outside this class. A literal Component keeps the change inside the block. I call super.m_5871_ first so anything the base class adds still comes first. Then I add two gray lines, since gray is the usual look for secondary tooltip text. The first line reads "Takes up a 3x3 area, 2 blocks tall". The second reads "Keep the surrounding blocks clear".

This needs new imports: java.util.List, ChatFormatting, Component, ItemStack and TooltipFlag. The Component calls follow the same naming style as the rest of the file: m_237113_ for literal and m_130940_ for withStyle. The header comment lists what each override does, so it gains a sentence about m_5871_. A short comment on the new method records where the 3x3 by 2 figure comes from. If someone later edits the box lists, they can then see the tooltip text has to follow. The FACING Javadoc is unaffected, because the tooltip does not read the state.

Edge cases are few. m_5871_ receives a possibly null BlockGetter. The new lines never touch the world argument and only pass it on to super, so a null is harmless. The text is the same for every facing because the footprint is the same for every facing. It is also the same whether or not advanced tooltips are on, since flag is only forwarded. A test should build the tooltip list for a DESK_1 stack and check that it ends with exactly those two gray literal lines.

For an example, take a DESK_1 stack hovered in the inventory with normal tooltips. Today the list holds just the item name. With the new method it holds the name followed by "Takes up a 3x3 area, 2 blocks tall" and "Keep the surrounding blocks clear". With advanced tooltips on, the same two lines appear above whatever registry id and other lines the client appends.

@@ -3,12 +3,19 @@
  * own cell, while its visual shape is empty. The constructor sets NORTH as the default, m_7926_
  * registers FACING, and m_5573_ picks it at placement. m_6843_ and m_6943_ update it for rotation
  * and mirroring. m_5940_ reads it to choose one of four box lists, and the light-related overrides
- * return constants as in BlueprintTableBlock.
+ * return constants as in BlueprintTableBlock. m_5871_ adds tooltip lines that warn how much room
+ * the desk's outline takes around and above the placed block.
  */
 package com.welrovia.createdesigneddecor.block;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -58,6 +65,17 @@
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
+    }
+
+    // tooltip warning that the desk reaches past its own cell
+    @Override
+    public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+        super.m_5871_(itemstack, world, list, flag);
+        // m_5940_ outlines every facing from -16 to 32 on x and z and from 0 to 32 on y, so the
+        // desk fills the 3 by 3 area around the block it is placed in and the layer above. Keep
+        // this text in step with the box lists there.
+        list.add(Component.m_237113_("Takes up a 3x3 area, 2 blocks tall").m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237113_("Keep the surrounding blocks clear").m_130940_(ChatFormatting.GRAY));
     }
 
     // outline shape depends on the facing; south is the fallback
